ClipViewPager decides whether a gesture was a tap by looking only at where the finger went down and where it lifted. A drag that wanders across the pager and returns near its starting point is therefore taken as a tap. When it ends over a side page, the pager jumps to that page and throws the drag away.

A second finger during the gesture is ignored. So is an up event that reaches the pager without a matching down, which is then compared against a stale down position.

Only a single finger that stays within the touch slop from down to up should count as a tap. Every other gesture should stay with the normal paging behaviour.

Today `dispatchTouchEvent` shifts each forwarded event into the pager's own coordinates. On `ACTION_DOWN` it stores the raw screen position in `mDownX` and `mDownY`. On `ACTION_UP` it asks `isTap`, which compares only the up position with that stored down position, each axis against `mTouchSlop`. If that passes and `tapSidePage` finds a side page under the finger, the page becomes current and the pager gets an `ACTION_CANCEL` instead of the up. What happens between down and up is never looked at.

The cause is that a tap is a property of the whole gesture, but the code checks only two samples of it.

Take a slop of 24 pixels as an example. The finger goes down at raw (300, 500) over a side page, moves to (400, 500), then drifts back and lifts at (310, 500). Under the present lines, `isTap` sees |310 − 300| = 10 and |500 − 500| = 0, both under 24, so it reports a tap. `tapSidePage` then hits the side page at (310, 500), calls `setCurrentItem`, and the drag the user made is cancelled. Under the new lines, the move to (400, 500) is 100 pixels from the down point. That clears the tap state at once, so the up is not a tap, and the `ViewPager` receives it and settles the drag as it normally would.

The same gap affects multi-touch. A second finger produces `ACTION_POINTER_DOWN`, and the present code ignores it. The final `ACTION_UP` reports pointer index 0, which may be a different finger from the one recorded in `mDownX` and `mDownY`. If it happens to lift near that old point, a pinch or two-finger drag is read as a tap. Any second finger should simply rule the gesture out.

The last case is an up that arrives without a down. Events are forwarded from parent activities, so the pager may see the tail of a gesture it never saw begin. Today `isTap` then compares against the down of some earlier gesture.

I plan to track the gesture state as it goes, rather than widen the check at the up. A private boolean `mMaybeTap` becomes true on `ACTION_DOWN` and false on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. On every `ACTION_MOVE` it is kept only while the position stays within the slop. The `ACTION_UP` both reads it and clears it, so a later up without a down finds it false.

All of this lives in one private method, `trackTap`. It returns true only for an up that ends such a gesture, and `dispatchTouchEvent` calls it as the first operand of the up-branch condition, so it sees every event. The `ACTION_DOWN` recording moves out of the else branch into this method. The per-axis comparison becomes `withinSlop(x, y)`, shared by the move and up cases. `isTap` goes away, since it is private and only used there.

Move events can batch several samples. The present code never looked at them, but a quick swipe out and back could fit inside one batch. I therefore check each historical sample as well as the current one. After `offsetLocation`, the historical coordinates are in view space while `mDownX` is raw. The difference `ev.getRawX() - ev.getX()` is the pager's constant screen offset, so adding it converts each historical sample back to raw. I read pointer index 0 for history and for the current position. That is sound because any gesture with a second pointer has already been ruled out.

I considered a simpler route: keep the flag but record a maximum distance and compare it at the up. It needs the same per-event hook and two more fields, and gains nothing over clearing a boolean the moment the slop is crossed. I also considered adding a time limit, so that a long press is not a tap. That is a separate policy question about what should happen on a long press, and this fix leaves it alone.

Several things stay as they are: the cancel-and-switch branch, `tapSidePage`, `pageOffset`, the coordinate shifting and restoring, and the return value. A real tap still switches pages exactly as before, and taps on the current page still reach its click listeners. Callers that return `dispatchTouchEvent(event)` from their own handlers keep getting the same result for every gesture except the mistaken taps. For those, the result now comes from the pager's own handling of the up instead of a forced true. The class comment promises that a tap on a side page makes it current. It should now also say what counts as a tap, so I extend it by one sentence.

A test should pin down these cases:
- a down, a move far beyond the slop, and an up back near the start, over a side page, leaves the current item unchanged;
- the same with a batched move whose history crosses the slop but whose final sample does not gives the same result;
- a second pointer going down before the up prevents a page switch;
- an up with no preceding down prevents a page switch;
- a plain down and up within the slop over a side page still switches to it.

@@ -12,7 +12,9 @@
  * A ViewPager narrower than its parent, whose side pages show beside the current one (the layout
  * turns clipChildren off). Callers forward the parent's touches here, so events are first moved
  * into this view's coordinates using their screen position. A tap on a side page makes that page
- * current and does not reach the page's own click listeners; taps on the current page do.
+ * current and does not reach the page's own click listeners; taps on the current page do. A tap is
+ * one finger that stays within the touch slop from down to up: a drag that strays and comes back,
+ * or a gesture with a second finger, is left to the pager.
  */
 public class ClipViewPager extends ViewPager {
     private final int mTouchSlop;
@@ -20,6 +22,8 @@
     private final Rect mRect = new Rect();
     private float mDownX;
     private float mDownY;
+    /** True while the gesture is one finger that has not left the touch slop since going down. */
+    private boolean mMaybeTap;
 
     public ClipViewPager(Context context) {
         this(context, null);
@@ -37,25 +41,55 @@
         float dy = ev.getRawY() - mLocation[1] - ev.getY();
         ev.offsetLocation(dx, dy);
         boolean handled;
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev) && tapSidePage(ev)) {
+        if (trackTap(ev) && tapSidePage(ev)) {
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
             handled = true;
         } else {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
-            }
             handled = super.dispatchTouchEvent(ev);
         }
         ev.offsetLocation(-dx, -dy);
         return handled;
     }
 
-    private boolean isTap(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - mDownX) < mTouchSlop && Math.abs(ev.getRawY() - mDownY) < mTouchSlop;
+    /**
+     * Follows every event of the gesture and returns true only for the up that ends a tap: a single
+     * finger whose every position, batched ones included, stayed within the touch slop.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mMaybeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mMaybeTap) {
+                    float toRawX = ev.getRawX() - ev.getX();
+                    float toRawY = ev.getRawY() - ev.getY();
+                    for (int h = 0; h < ev.getHistorySize() && mMaybeTap; h++) {
+                        mMaybeTap = withinSlop(ev.getHistoricalX(h) + toRawX, ev.getHistoricalY(h) + toRawY);
+                    }
+                    mMaybeTap = mMaybeTap && withinSlop(ev.getRawX(), ev.getRawY());
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mMaybeTap && withinSlop(ev.getRawX(), ev.getRawY());
+                mMaybeTap = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMaybeTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean withinSlop(float rawX, float rawY) {
+        return Math.abs(rawX - mDownX) < mTouchSlop && Math.abs(rawY - mDownY) < mTouchSlop;
     }
 
     private boolean tapSidePage(MotionEvent ev) {
